When a template fails to download, the transfer carries on with the remaining files and keeps no record of the failure. Code that runs a template download should be able to ask afterwards which templates did not arrive, so it can tell the user or offer them again.

When download returns false, the present code deletes any partial target file and then only asks whether the action was cancelled. If so, it fires the cancelled event and leaves the loop; if not, that file is forgotten and the loop goes on. The success branch does record templates, as anything not named "thumbnail.png". A caller can therefore learn what arrived, but has to work out what is missing by comparing that against its own list. This matters most in download-all mode, which the adapter switches on with setDownloadAll and setSrcLists, because one bad transfer among many is easy to overlook.

I want the action itself to hold the failed templates and offer them through getFailedTemplates. Putting them on the event would sit next to the success record, but that means widening TemplateTransferEvent, a separate class, for something the action already knows. I keep the IFile rather than a local path, since a failed target path is of little use while the source is what someone would show or fetch again.

Cancellation needs care. The file interrupted by a cancel is not a failure in this sense, so recording happens only after the cancel check, which breaks out first. Thumbnails are left out by the same name test the success branch uses, so a missing thumbnail does not make its template look undelivered. The list is replaced at the start of each doAction, so a second run does not inherit old entries and a list handed out earlier is not altered. It fills up during the run, so it is complete only once doAction returns, and the getter's comment has to say so.

Take templates a.doc, b.doc and c.doc where only b.doc fails without a cancel. Today nothing is kept for b.doc; with this, getFailedTemplates holds just b.doc. If the user cancels during b.doc instead, the list is empty. A test should pin both cases, plus a thumbnail-only failure giving an empty list and a clean second run clearing the first run's entry.

@@ -29,8 +29,11 @@
 	 */
 	private boolean isDownloadAll = false;
 	private ArrayList<OnlineTemplate> srcLists = null;
+	/** Templates whose transfer failed in the latest doAction run, in download order. */
+	private ArrayList<IFile> failedTemplates = new ArrayList<IFile>();
 	
 	public void doAction() {
+		failedTemplates = new ArrayList<IFile>();
         fireDownloadPrepared(new TransferEvent(srcFile, destDir));
 		ArrayList<IFile> files = new ArrayList<IFile>();
 		if(isDownloadAll) {
@@ -93,6 +96,11 @@
                         fireDownloadCancelled(evt);
                         break;
                     }
+                    
+                    // Thumbnails are left out here too, so only missing templates are reported.
+                    if(!src.getName().equals("thumbnail.png")) {
+                        failedTemplates.add(src);
+                    }
                 } else {
 					// Only files not named "thumbnail.png" are recorded as downloaded templates.
 					if(!targetLocalFile.getName().equals("thumbnail.png")) {
@@ -151,4 +159,13 @@
 	public void setSrcLists(ArrayList<OnlineTemplate> srcLists) {
 		this.srcLists = srcLists;
 	}
+
+	/**
+	 * Returns the templates that could not be downloaded in the latest run. The list is complete
+	 * only after doAction has returned. A template interrupted by cancellation is not included,
+	 * nor is one whose thumbnail alone failed.
+	 */
+	public ArrayList<IFile> getFailedTemplates() {
+		return failedTemplates;
+	}
 }
